When the manual run of the interesados update fails, the error codes and messages carried by the Lan6 exception are read and then thrown away, so only a stack trace remains. The program also exits with status 0 whether the update succeeded or not. A failed update should print what the service returned and exit with a non-zero status, so a calling script can detect it.

The `main` method builds an expediente with two interesados and calls `servicios.actualizarInteresados`. Everything sits inside one try, and the catch for `Lan6Excepcion` calls `lan6e.getCodes()` and `lan6e.getMessages()` without using what they return. It then calls `printStackTrace()`, and the comment there says main ends normally either way. The two getter calls do nothing useful. They look like the start of a report that was never finished. The codes and messages are exactly what a person running this by hand needs in order to tell why the service refused the update, and the stack trace probably does not carry them all. On top of that, ending normally means the JVM exits with status 0 after a failure, so a shell script or scheduler running this cannot tell a failed update from a successful one.

I want the failure path to do two things. It should print the codes and messages to standard error next to the stack trace, and it should end the process with a non-zero status. I'll put the printing in a small private static method in this class and call it from the catch block, followed by `System.exit(1)`. Writing the prints inline would work just as well. A helper keeps the catch block short and gives the output one documented place.

I considered rethrowing the exception from `main` instead. That would also give a non-zero status, but it needs a `throws` clause on `main` and leaves the codes and messages still unprinted. I also considered printing through `lan6e.getMessage()` alone, but that ignores the code list the class clearly offers. `System.exit` inside a class that extends `TestCase` is safe here because only `main` reaches it. `testApp` never calls `main`, so the JUnit run is unaffected.

I don't know the exact return types of `getCodes()` and `getMessages()`. They are probably lists, and string concatenation compiles for any non-void return type, so the printing does not depend on that detail. The success path stays the same: when `actualizarInteresados` returns, nothing prints and the program ends with status 0. The comment claiming main ends normally either way becomes false, so it goes. The `main` javadoc gains a sentence describing the failure behaviour.

Take the case where `Lan6Config.getProperty` or the service throws a `Lan6Excepcion`. Today the output is only the stack trace and the exit status is 0. After the change, standard error shows "No se han podido actualizar los interesados.", then a "Codigos: " line and a "Mensajes: " line holding whatever the exception carries, then the same stack trace, and the exit status is 1. A successful call prints nothing in both versions and exits with 0. A manual check should confirm both exit statuses, and that the codes line is present when the service rejects the expediente number.

@@ -48,8 +48,23 @@
     }
     
     /**
+     * Prints to standard error the codes and messages carried by the exception, followed by its
+     * stack trace.
+     *
+     * @param lan6e the exception raised by the service or the configuration
+     */
+    private static void informarError(final Lan6Excepcion lan6e) {
+    	System.err.println("No se han podido actualizar los interesados.");
+    	System.err.println("Codigos: " + lan6e.getCodes());
+    	System.err.println("Mensajes: " + lan6e.getMessages());
+    	lan6e.printStackTrace();
+    }
+    
+    /**
      * Updates the interesados of expediente 2020/DISCP/000012. It sends one legal person and one
      * natural person, both under the single participation PARTICIPACION_UNICA.
+     * If the call fails, the codes and messages of the exception are printed to standard error
+     * and the program exits with status 1.
      */
     public static void main(String[] args) {
     	try {
@@ -94,10 +109,10 @@
 	    	servicios.actualizarInteresados(lan6Expediente);
 	    	
     	} catch (final Lan6Excepcion lan6e) {
-    		lan6e.getCodes();
-    		lan6e.getMessages();
-    		// Failures are only printed, so main ends normally either way.
-    		lan6e.printStackTrace();
+    		// Report what the service returned and end with a non-zero status so a calling
+    		// script can tell that the update did not go through.
+    		informarError(lan6e);
+    		System.exit(1);
     	}
     }
 }
